The working-hours status on screen can end up stale or belong to the wrong client. When the status is reloaded twice in a row, the answers may come back in either order and the older one wins. A request for a status that should be shown can also be overtaken by an update-only one and never be shown. An answer still on the way when the cached data is dropped for a client change is handed to the screen anyway. Only the latest answer, for the client still logged in, should reach the screen.

Today `loadWorkingHours` reads the saved login, builds the what's-up URL and sends it with a bundle that holds only the boolean "show". When the answer comes back, `onWhatsupLoaded` checks that the answer is not null, that the activity is a `WhatsupListener` and that it is still alive. Then it calls either `showWorkingHoursStatus` or `updateWhatsupStatus`, depending on the "show" flag that came back in the bundle. Nothing ties an answer to the request that is current at the moment it arrives.

That causes three problems. The first is ordering. The menu side calls `loadWorkingHours(true, LoginMode.NORMAL)`, and nothing stops the screen from asking again while the first request is still out. Two requests give two answers, and the network can return them in either order. Whichever answer arrives last is written to the screen, even when it describes an older state.

The second problem is the "show" intent. Say a show request is out and an update-only request follows it. If the fixes were only "drop anything that is not the latest", the status would be updated but never shown, so the user's request to see it would be lost.

The third problem is the client. `sync` calls `clearCache` when the client key changes, and the presenter and the interactor also call `clearCache` directly. That drops the cached server data and the posted notifications, but a what's-up request sent for the previous login keeps running. Its answer is still delivered to the screen. The same happens when the login is gone by the time the answer arrives.

Here is a concrete trace. Call `loadWorkingHours(true, …)` and then `loadWorkingHours(false, …)`. Under the present lines the bundles are {show=true} and {show=false}. If the second answer arrives first, `updateWhatsupStatus` gets the fresh status. Then the first answer arrives and `showWorkingHoursStatus` gets the older one, which is what stays on screen. Under the new lines, the first request is numbered 1 and the second is numbered 2. The second still carries show=true, because the show request has not been answered. The answer to request 2 calls `showWorkingHoursStatus` with the fresh status. The answer to request 1 no longer matches the latest number and is ignored.

The fix I want has three parts, all kept in the service instance. First, a counter for the latest working-hours request. Each `loadWorkingHours` call increments it and writes the number into the bundle. Second, a pending-show flag. A request that asks to show sets it, and the flag is folded into the "show" value of every request sent after it, until an answer is actually delivered. Third, the id of the saved login, written into the bundle as `String.valueOf(login.getId())`. I use `String.valueOf` because the id is only ever passed on to `storage.getReadIds`, so I do not rely on its exact type. Comparing strings works whatever it is.

On the answer side, a new private check accepts a bundle only when three things hold. The bundle is not null. Its number equals the current counter; the default is -1, and the counter starts at 0 and is at least 1 for any sent request. And the saved login at that moment has the same id string. Anything else returns early before the listener is touched. When an answer is delivered, whether shown or only updated, the pending-show flag is cleared.

I considered clearing the pending flag for any current answer, including a null `whatsup` or a dead activity. I do not think that is right. If nothing reached the screen, the wish to show the status should carry over to the next request. So the flag is only cleared inside the branch that calls the listener.

`clearCache` gets one more step: it bumps the counter and drops the pending-show flag. Because `sync` goes through `clearCache` when the client key changes, answers in flight for the previous client are then discarded in both cases without changing `sync` itself. Dropping the pending flag there is deliberate. A show request belongs to the data that was just dropped, and the next explicit call decides afresh. I put this in a small private helper so the intent reads clearly at the call site.

Another option the code suggests is to keep reading only "show" and compare the answer's working-hours status with what is already displayed. The service does not keep what is displayed, and a "newer" status cannot be told from the answer itself. So a request number is the only reliable order. I also considered cancelling the earlier request. `WhatsupRequest.send` is static and nothing here keeps a handle to it, so ignoring stale answers is the approach that fits.

The bundle keys become constants. "show" keeps its literal value, so `WhatsupRequest`, which probably just hands the bundle back unchanged, sees the same shape plus two extra entries. Callers see no signature change. `loadWorkingHours(true, LoginMode.NORMAL)`, `clearCache()` and `sync(...)` are called exactly as before. The visible difference is only that stale answers no longer reach `WhatsupListener`, and a superseded show request is honoured by the next answer. The callbacks probably run on the main thread, like the other screen work here, so plain fields without synchronisation are enough. That still has to be checked against how `WhatsupRequest` delivers its results.

Some cases are out of reach. `failureCall` and `onSessionExpired` get no bundle, so I cannot tell whether a failure belongs to a stale request. They stay as they are. Since each presenter or interactor creates its own `PushService`, numbering is per instance. Two separate instances do not see each other's requests, which matches how each screen owns its own reload. When no login is saved, `loadWorkingHours` still sends nothing and leaves the counter and flag untouched.

Tests should pin down four things. First, two loads answered in reverse order leave only the latest answer delivered. Second, a show request followed by an update-only request ends in one `showWorkingHoursStatus` call with the newer status. Third, `clearCache` between send and answer means the listener is not called. Fourth, an answer arriving after the saved login changed to another id, or became null, is ignored. A single load answered normally must still call `showWorkingHoursStatus` for show=true and `updateWhatsupStatus` for show=false, exactly as now.

The class comment and the `loadWorkingHours` and `clearCache` comments are updated to say that only the latest answer for the current client reaches the screen, and that the show wish carries over until it is met.

@@ -31,15 +31,24 @@
 /**
  * The device's push side: whether pushes are on ("PUSH_ENABLED", whose presence the push-token
  * request sends), the area topics the token is registered for, the cached data tied to a client,
- * push events shown as notifications, and the working-hours status reloaded for the screen.
+ * push events shown as notifications, and the working-hours status reloaded for the screen. Only
+ * the answer to the latest working-hours request, for the client still logged in, reaches the screen.
  */
 public class PushService implements WhatsupRequest.Listener {
     private static final String CHANNEL_ID = "push";
     /** The client key the local cache was last synced for. */
     private static final String SYNCED_KEY = "push_synced_client";
+    /** Keys of the bundle sent with a working-hours request and handed back with its answer. */
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_CLIENT = "client";
 
     private final BaseActivity activity;
     private final AppStorage storage;
+    /** Number of the latest working-hours request; answers to older ones are stale. */
+    private int workingHoursRequest;
+    /** True while a request that should show the status has not reached the screen yet. */
+    private boolean workingHoursShowPending;
 
     public PushService(BaseActivity activity) {
         this.activity = activity;
@@ -77,10 +86,20 @@
         }
     }
 
-    /** Drops the cached server data and the notifications already posted. */
+    /**
+     * Drops the cached server data and the notifications already posted; working-hours answers
+     * still on the way belong to the dropped data and are ignored.
+     */
     public void clearCache() {
         storage.clearCache();
         notificationManager().cancelAll();
+        discardWorkingHoursRequests();
+    }
+
+    /** Answers to the working-hours requests sent so far no longer reach the screen. */
+    private void discardWorkingHoursRequests() {
+        workingHoursRequest++;
+        workingHoursShowPending = false;
     }
 
     /** Posts the event as a notification; a tap opens the app. */
@@ -110,24 +129,33 @@
 
     /**
      * Reloads the working-hours status (part of the what's-up answer) for the screen: shown when
-     * show is true, else only updated. NORMAL is the only mode.
+     * show is true, else only updated. NORMAL is the only mode. A newer call supersedes the ones
+     * still on the way; a wish to show the status carries over to it until an answer is shown.
      */
     public void loadWorkingHours(boolean show, LoginMode mode) {
         ResponseLogin login = ResponseLogin.getSaved(activity);
         if (login != null) {
             String url = RequestFactory.whatsupRequest(login.getDomain(), storage.getReadIds(login.getId()),
                     DeviceInfo.getDeviceId(activity), DeviceInfo.getAppVersion(activity));
+            workingHoursRequest++;
+            workingHoursShowPending = workingHoursShowPending || show;
             Bundle bundle = new Bundle();
-            bundle.putBoolean("show", show);
+            bundle.putBoolean(KEY_SHOW, workingHoursShowPending);
+            bundle.putInt(KEY_REQUEST, workingHoursRequest);
+            bundle.putString(KEY_CLIENT, String.valueOf(login.getId()));
             WhatsupRequest.send(url, bundle, this);
         }
     }
 
     @Override
     public void onWhatsupLoaded(ResponseWhatsup whatsup, Bundle bundle, String body) {
+        if (!isCurrentWorkingHoursRequest(bundle)) {
+            return;
+        }
         if (whatsup != null && activity instanceof WhatsupListener && activity.isActivityAlive()) {
             WhatsupListener listener = (WhatsupListener) activity;
-            if (bundle.getBoolean("show")) {
+            workingHoursShowPending = false;
+            if (bundle.getBoolean(KEY_SHOW)) {
                 listener.showWorkingHoursStatus(whatsup.getWorkingHoursStatus());
             } else {
                 listener.updateWhatsupStatus(whatsup.getWorkingHoursStatus());
@@ -147,6 +175,18 @@
         }
     }
 
+    /**
+     * True when the answer belongs to the latest working-hours request and to the client still
+     * logged in; an older answer, or one for another client, would overwrite the status on screen.
+     */
+    private boolean isCurrentWorkingHoursRequest(Bundle bundle) {
+        if (bundle == null || bundle.getInt(KEY_REQUEST, -1) != workingHoursRequest) {
+            return false;
+        }
+        ResponseLogin login = ResponseLogin.getSaved(activity);
+        return login != null && TextUtils.equals(bundle.getString(KEY_CLIENT), String.valueOf(login.getId()));
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
